The recipe screen lists the ingredients as separate rows, but there is no way to take that list out of the app. Someone who wants to send the ingredients to a relative, or paste them into a note before going shopping, has to retype them. The in-app shopping list also needs an account. I would like a long press on the ingredients block to copy the recipe name and its ingredients, one per line, to the clipboard, with a short confirmation. This should work whether or not the user is signed in, and should leave the existing buttons unchanged.

Today the ingredients string of the recipe is split on ';' in showIngredients. Each piece becomes an inflated row inside ingredientsContainer, with the text set exactly as split and no trimming. The only ways to act on those ingredients are the add_list click handling and the separate shopping-list screen. Both need a signed-in user. Nothing lets the list leave the app as text, so the need is a plain export path that depends neither on the account nor on the local shopping list.

I attach a long-click listener to ingredientsContainer in onCreateView, next to the other listener registrations. I route it to a new private method beside showIngredients. I rejected a new button because that needs a view id that has to exist in the layout. The container is already found and kept in a field, so a long press on it needs no layout work. Sharing through an ACTION_SEND intent would also be possible with what the file imports. But copying is the lighter gesture and does not push the user into a chooser. Pasting into any messaging app still works afterwards.

The copy method builds its text from the recipe rather than from the rows on screen. It starts with recette.getName(), then adds one "\n- " line per ingredient. Unlike the rows, each piece is trimmed, and pieces that are empty after trimming are skipped. That way a doubled separator does not produce a bare dash in the pasted text. The text goes to the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, labelled "Ingrédients". Then a short toast "Ingrédients copiés" confirms it, in the same Toast style the rest of the fragment uses. Both classes come from the platform, so the only extra lines at the top are the two android.content imports.

Take the ingredients string "Riz; Tomates ;;Oignon" for a recipe named "Jollof". Today that draws four rows: "Riz", " Tomates ", an empty row, and "Oignon". A long press does nothing. With the listener, the rows stay exactly as they are, and the clipboard receives "Jollof\n- Riz\n- Tomates\n- Oignon". A trailing ';' already gives no extra piece because String.split drops trailing empty strings, so "Riz;Oignon;" copies as "Jollof\n- Riz\n- Oignon".

For edge cases, getSystemService can in principle return null. In that case the method shows "Copie impossible" and returns false, leaving the long press unconsumed. Otherwise it returns true so no further handling fires. The recipe is always loaded before the listener can run, because bindRecipe is called inside onCreateView before the view is returned. A recipe whose ingredients are all empty still copies its name alone, which is harmless. The gesture has no sign-in check on purpose, since copying stores nothing.

The rows are inflated from the ingredien layout with plain TextViews. Those are probably not clickable themselves, so a long press on a row should reach the container. That still has to be checked on the device, and a test should press on a row as well as on the container's padding. Calling setOnLongClickListener also makes the container long-clickable, so no extra flag is needed. The short clicks routed through onClick are untouched, so none of the listener ids or switch cases change.

I also extend the opening description of the class to mention that the ingredients can be copied to the clipboard. Its list of what the user can do would otherwise be incomplete. The showIngredients comment stays true, because the rows are still split without trimming.

A test should long-press ingredientsContainer on a recipe with ingredients like the example above. It should then assert that the primary clip's text equals the name followed by the trimmed, non-empty "- " lines, and that the toast text is "Ingrédients copiés". A second case with a trailing separator should confirm no empty line is copied. A check while signed out should confirm the copy still happens and no Connexion activity starts. The existing test that the shown fragment is a RecipeDetailsFragment is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe, looked up by the "recette" id in the fragment arguments, and lets the user
- * rate it, mark it as a favourite, add it to the shopping list and open related screens.
+ * rate it, mark it as a favourite, add it to the shopping list, copy its ingredients to the
+ * clipboard and open related screens.
  * onCreateView binds the views and typeface, then calls bindRecipe. bindRecipe loads the recipe
  * from RecetteRepository into the shared recette field and fills the header, rating, ingredients,
  * steps, photo, suggestions and an embedded RecipeVideoFragment. Clicks go through onClick to
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -298,6 +301,36 @@
     }
 
     /**
+     * Long-press on the ingredients block: puts the recipe name and one "- " line per ingredient
+     * on the clipboard, so the list can be pasted into a message or a note. Works signed out too.
+     * Pieces are trimmed here and empty ones skipped, unlike the rows drawn by showIngredients.
+     */
+    private boolean copyIngredients(View v) {
+
+        StringBuilder text = new StringBuilder(recette.getName());
+
+        for (String s : recette.getIngrediens().split(";")) {
+
+            String ingredien = s.trim();
+            if (ingredien.isEmpty()) continue;
+            text.append("\n- ").append(ingredien);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+
+            Toast.makeText(activity, "Copie impossible", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ingrédients", text));
+
+        Toast.makeText(activity, "Ingrédients copiés", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Zero reviews returns before the division, and the bar is left untouched. Otherwise the
      * stored note is divided by the review count and shown with one decimal: a quotient of 4.5
      * with 2 reviews reads "4.5/5 (2 notes)", using the default locale's decimal separator.
@@ -589,6 +622,9 @@
         rootView.findViewById(R.id.plus_photo).setOnClickListener(this);
         rootView.findViewById(R.id.photo).setOnClickListener(this);
 
+        // Long-press, separate from onClick: copies the ingredient list to the clipboard.
+        ingredientsContainer.setOnLongClickListener(v -> copyIngredients(v));
+
         bindRecipe();
 
         Chargement.preferences
